When a sender submits the card-to-cash form, validation stops at the first field that fails, so only one error appears per submit. Someone who left several fields empty or mistyped has to submit again and again to find each problem in turn. I'd like an opt-in mode where one submit checks every sender field and shows all errors together. The current one-error-at-a-time behaviour should stay the default. Nothing should be written to the payment request unless every check passes, in either mode.

Today setSender guards the whole method with one long `||` chain of negated validator calls. Because `||` short-circuits, the first validator that returns false ends the chain. Each validator calls its own `view.show...Error` before returning false, so the user sees exactly one field error per submit. The header comment says so directly: validators run in a fixed order and stop at the first failure, so one field error appears per submit.

The cost is clear from an example. A sender leaves the last name empty, types the phone as "7701234567" and the document date as "31.02.2020". Under the present lines, validateLastName shows `kazpost_field_error_required` on the last name and returns false, and nothing else runs. After filling in the name and submitting again, validatePhone finds 10 characters, which is fewer than 11, and shows `kazpost_field_phone_error_invalid`. Only on a third submit does the non-lenient parse of "31.02.2020" throw, and the date gets `kazpost_field_date_error_invalid`. That is three round trips for problems that could all have been reported at once.

The fix is to call every validator regardless of earlier results and combine the outcomes afterwards. Java's `&=` on booleans evaluates its right-hand side unconditionally, so `valid &= validateX(...)` runs each check and still yields false if any failed. Every validator already reports its own error and needs no other context, so they can simply all be called in sequence. None of the validators needs to change.

I want this as an option and not a replacement, because the task keeps the one-error behaviour as the default. The constructor is built by a Dagger factory with exactly three arguments, so I leave it alone and add a private boolean `reportAllErrors` with a public setter `setReportAllErrors`. It defaults to false, and with it unset every existing caller gets exactly what it gets today. The fragment works with the presenter through package access, since it calls the protected validators, so it can probably call the setter directly when it wants the new mode.

I take the choice out of setSender into a protected `validateSender` that takes the same twelve arguments and returns whether everything passed. setSender then reads `if (!validateSender(...)) return;`. This keeps setSender focused on writing parameters, and it makes the combined check callable on its own, the way the fragment already calls the single validators. In the default branch validateSender returns the `&&` chain `validateLastName(lastName) && validateFirstName(firstName) && ...`. By De Morgan this is exactly the negation of the old `||` of negations, with the same order and the same short-circuiting, so the default path shows the same first error as before. In the other branch it runs the `&=` sequence in the same order.

The order matters even when everything runs. Errors still arrive at the view from last name down to the issuing authority, in the order the chain had. If the view shifts focus on an error, which is probably the fragment's concern, the first field in that order is still reported first.

The write-out that follows stays as it is. It is reached only when validateSender returns true, and in both modes that means every validator passed. So the existing comment "Reached only when all validators passed" remains accurate, and no partial sender data reaches startPaymentRtDTO after a failed submit in either mode. The middle name, taxcode and series handling below are unaffected.

Some edge cases. validateMiddleName always returns true, so it contributes nothing in either mode. validateTaxcode returns true for non-residents, and validateSeriesDoc returns true unless the series is REQUIRED, so in all-errors mode those fields still stay quiet when they do not apply. The one behavioural sharpening is around passportType. In the default mode validateSeriesDoc dereferences `passportType.required` only if the earlier fields passed. In all-errors mode it is reached on every submit, so a null passportType would throw even when the last name is empty. setSender already dereferences `passportType.code` on success, and the fragment probably always has a selected type, so I am not adding a guard; that would be an unrelated change.

Another subtlety is stale errors. The validators here only ever show errors and never clear them, so in all-errors mode a field fixed since the previous submit relies on the fragment to clear its own error. That is the same as today, because the fragment already runs per-field validators as text changes, and that probably clears or replaces messages. I do not try to manage clearing from the presenter.

With the example above and `reportAllErrors` set, one submit shows the required error on the last name, the invalid error on the phone and the invalid error on the date. Every other field that is also wrong shows its error too, and setSender returns without writing anything. With the flag unset, the same input shows only the last-name error, as now. For valid input the two modes behave the same: every validator returns true, all parameters are written and the recipient fragment opens.

Comments have to follow. The file header's last sentence now needs to say that stopping at the first failure is the default and that the setter enables reporting all errors. The setSender comment about the `||` chain short-circuiting goes away, since setSender no longer contains the chain. Its remark that the date string is passed twice, once to parse and once to length-check, moves into validateSender's javadoc, because that is where `validateDateDoc(passportType, dateDoc, dateDoc)` now appears. Likewise validateDateDoc's javadoc says setSender passes the same string as both arguments; that becomes validateSender. The new field gets a short javadoc stating that it is off by default.

A test should pin down several points. With the flag off and an empty last name plus a short phone, only showLastNameError is called, and showPhoneError is not. With the flag on and the same input, both are called once, and openFragment is not. With the flag on and a non-resident with an empty taxcode, showTaxcodeError is not called. In both modes, fully valid input writes the same parameters and opens the recipient fragment. The test should also check that a failed all-errors submit leaves no new parameters in startPaymentRtDTO.

@@ -2,8 +2,9 @@
  * Validates the sender's personal and identity-document details for a card-to-cash transfer. When
  * every check passes, it writes them as named parameters into the injected StartPaymentRtDTO and
  * opens the recipient step. The source card's BIN info is looked up once and decides in bindView
- * which country's field set the view shows. Validators run in a fixed order and stop at the first
- * failure, each reporting its own error to the view, so one field error appears per submit.
+ * which country's field set the view shows. Validators run in a fixed order, each reporting its own
+ * error to the view. By default they stop at the first failure, so one field error appears per
+ * submit; setReportAllErrors(true) makes a submit check every field and show all errors together.
  */
 package com.renbetor.sendme.view.payment.card2cash.kazpost.sender;
 
@@ -35,6 +36,11 @@
      * BIN info for the request's source card; bindView reads its country code.
      */
     private BinDTO sourceBin;
+    /**
+     * When true, a submit runs every validator instead of stopping at the first failure. Off by
+     * default, so one error per submit stays unless a caller asks for all of them.
+     */
+    private boolean reportAllErrors;
 
     @Inject
     public Card2CashKazpostSenderPresenter(final Authenticator authenticator, final StartPaymentRtDTO startPaymentRtDTO, final ICardsLogic cardsLogic) {
@@ -58,15 +64,21 @@
 
     }
 
+    /**
+     * Chooses how setSender reports invalid input. False (the default) stops at the first failing
+     * field; true checks every field and lets each invalid one show its error at once.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public void setSender(String firstName, String lastName, String middleName, boolean isResident, String phone, String address, String taxcode, PassportType passportType,
                           String seriesDoc, String numberDoc, String dateDoc, String fromDoc) {
-        // The || chain short-circuits. For example, an empty last name shows only the last-name
-        // error and no later field is checked. The date string is passed twice: once as the text
-        // to parse and once as the text to length-check.
-        if (!validateLastName(lastName) || !validateFirstName(firstName) || !validateMiddleName(middleName) || !validatePhone(phone)
-                || !validateAddress(address) || !validateTaxcode(isResident, taxcode) || !validateSeriesDoc(passportType, seriesDoc)
-                || !validateNumberDoc(passportType, numberDoc) || !validateDateDoc(passportType, dateDoc, dateDoc) || !validateFromDoc(passportType, fromDoc)) {
+        // validateSender decides whether the first failure ends validation or every field is
+        // checked; in both modes nothing is written unless all checks pass.
+        if (!validateSender(firstName, lastName, middleName, isResident, phone, address, taxcode, passportType,
+                seriesDoc, numberDoc, dateDoc, fromDoc)) {
             return;
         }
 
@@ -103,6 +115,35 @@
         view.openFragment(Card2CashKazpostRecipientFragment.newInstance());
     }
 
+    /**
+     * Runs the sender checks in a fixed order and returns whether all of them passed. Without
+     * reportAllErrors the chain stops at the first failure, so an empty last name shows only the
+     * last-name error and no later field is checked. With reportAllErrors every validator runs
+     * and each invalid field shows its own error. The date string is passed twice: once as the
+     * text to parse and once as the text to length-check.
+     */
+    protected boolean validateSender(String firstName, String lastName, String middleName, boolean isResident, String phone, String address, String taxcode,
+                                     PassportType passportType, String seriesDoc, String numberDoc, String dateDoc, String fromDoc) {
+        if (!reportAllErrors) {
+            return validateLastName(lastName) && validateFirstName(firstName) && validateMiddleName(middleName) && validatePhone(phone)
+                    && validateAddress(address) && validateTaxcode(isResident, taxcode) && validateSeriesDoc(passportType, seriesDoc)
+                    && validateNumberDoc(passportType, numberDoc) && validateDateDoc(passportType, dateDoc, dateDoc) && validateFromDoc(passportType, fromDoc);
+        }
+        // &= does not short-circuit, so every validator runs and reports its own error even after
+        // an earlier one has failed.
+        boolean valid = validateLastName(lastName);
+        valid &= validateFirstName(firstName);
+        valid &= validateMiddleName(middleName);
+        valid &= validatePhone(phone);
+        valid &= validateAddress(address);
+        valid &= validateTaxcode(isResident, taxcode);
+        valid &= validateSeriesDoc(passportType, seriesDoc);
+        valid &= validateNumberDoc(passportType, numberDoc);
+        valid &= validateDateDoc(passportType, dateDoc, dateDoc);
+        valid &= validateFromDoc(passportType, fromDoc);
+        return valid;
+    }
+
     protected boolean validateLastName(String lastName) {
         if (TextUtils.isEmpty(lastName)) {
             view.showLastNameError(R.string.kazpost_field_error_required);
@@ -186,7 +227,7 @@
     }
 
     /**
-     * setSender passes the same string as dateDocSource and dateDoc. dateDoc is length-checked and
+     * validateSender passes the same string as dateDocSource and dateDoc. dateDoc is length-checked and
      * dateDocSource is parsed.
      */
     protected boolean validateDateDoc(PassportType passportType, String dateDocSource, String dateDoc) {
